Password login accepts any 18-digit ID number that has the right shape, even when its last character does not fit the other 17. A single mistyped digit therefore goes unnoticed. Such numbers should be rejected with the existing ID number error, so users can correct the typo straight away.

For 18-character input, validatePassword relies on one pattern. It checks a non-zero first digit, a plausible birth date, three sequence digits and a final digit or X/x. That covers shape only. The last character of a resident ID number is a check character computed from the first 17 digits, and the present condition never compares the two. A slip in the region or sequence digits usually still matches the pattern, so this step lets it through.

The rule is fixed: multiply each of the 17 digits by its weight, add the products, take the sum modulo 11 and look up the expected character in 10X98765432. A tighter regular expression cannot reasonably express that, so I put the arithmetic in a small private function and call it after the pattern in the same condition. The order matters. Because || short-circuits, the function only runs on input that has matched the pattern, so indexes 0 to 17 exist and the first 17 characters are digits. Both failures mean the same thing to the user, so they share the message 请输入正确的身份证号码 and the return of false.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2 and the expected character is X, so it passes this step both today and afterwards. Now change the 17th digit to get 11010519491231003X. The pattern still matches, so today it passes this step too. With the check, the sum is 169, the remainder is 4 and the expected character is 8, so the error is logged and the result is false. The pattern accepts a lowercase x, so the comparison has to ignore case, or 11010519491231002x would start to fail.

Tests should pin down those three numbers, plus one whose correct last character is a digit. They should also cover a number with a bad month, which must still fail on the pattern alone. Other code constructs UserForm or casts to it, and neither is affected, because the constructor and the signature of validatePassword stay as they are. The one difference callers will notice is that ID numbers with a wrong check character are now refused. Any test accounts that use made-up ID numbers still have to be checked for that.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * 校验身份证号码的最后一位校验码
+     */
+    private fun hasValidIdCheckDigit(): Boolean {
+        // Weighted sum of the first 17 digits modulo 11 selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (input[i] - '0') * weights[i]
+        }
+        // The last character may be typed as X or x.
+        return checkChars[sum % 11].equals(input[17], ignoreCase = true)
+    }
+
+    /**
      * 验证登录密码的正确性
      */
     suspend fun validatePassword(): Boolean {
@@ -70,7 +85,8 @@
             // Requires a year starting 18, 19 or 20, month 01–12, day 01–31 and a last digit or
             // X/x; day 32 fails.
             val regex = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]\$")
-            if (!regex.matcher(input).matches()) {
+            // The pattern only checks the shape; the check digit catches mistyped digits.
+            if (!regex.matcher(input).matches() || !hasValidIdCheckDigit()) {
                 coroutineScope { AppLogger.log("error", "请输入正确的身份证号码") }
                 return false
             }
